When a quality group user is created, the form takes whatever stands in the email field and never looks at it. A slip such as a missing @ goes into the new record without a word, and the mistake only surfaces later, when somebody tries to use the address. We want the form to ask the user before it creates a record whose email does not look like an address. The user can go back and correct it, or keep it deliberately. The email stays optional, and an ordinary address must go through without any question.

The form's own header comment says that the email is never checked, and the code agrees. add() reads txtEmail, trims it into a local variable, and then runs its checks on the address ID, the name and the password. After the password check it goes straight on to build the key. The email is the only entry that gets no look at all, although it is free text and easy to mistype.

Two inputs show the gap. With a valid ID, name and password and the email anna.example.com, add() today passes every check and the text goes into the record as typed. With anna@example.com it does exactly the same, so the user gets no hint that the first one cannot work. After the change the second still passes silently, while the first brings up a question showing the text. OK keeps it and creates the record; Cancel makes add() return false and puts the focus back in the email field with its content selected.

I prefer a question to a flat refusal. Nothing today stops someone from entering two addresses separated by a semicolon, or an internal address without a dot in the domain, and some users probably do so on purpose. A hard rule would shut out entries that work now. A question catches the slip and still leaves the decision with the person who knows the customer.

The shape test should stay modest. I want some text without spaces, exactly one @, and a domain of at least two non-empty parts separated by dots. That accepts first.last+tag@mail.example.com and rejects anna@example, anna@.com and anna@@example.com. A full grammar for mail addresses would be long and still could not tell whether the mailbox exists. Anything the simple pattern misjudges costs one extra click, which I find acceptable. The pattern excludes dots from each domain part, so it has only one way to split a given domain and cannot get slow on long input.

The question goes last, after the password check. That keeps the existing checks in their order, so a missing name or password is reported exactly as before. It also means nobody is asked to confirm an email for a record that another check then turns down. An empty email skips the question altogether, because the field is optional, and since the text is already trimmed, a field holding only spaces counts as empty too.

For the dialog I use JOptionPane directly, with OK and Cancel. The message is the existing email label followed by the entered text in quotes and a question mark, and the title is the same label. This avoids a new text key, which would have to be added to the translations outside this class, and Swing supplies the button captions itself. CommonUI.showMessage, which the address check uses, only informs the user, and here I need an answer. Closing the window gives neither OK nor Cancel, so I compare against OK only and treat everything else as going back to correct the entry.

Two comments need to follow the behaviour. The header must no longer claim that the email is unchecked, and the comment listing the order of the checks has to name the new one and say that it asks where the others refuse. Callers create the pane without arguments and that stays as it is; the only thing they can notice is one more case in which add() returns false, which they already have to handle for the other checks. The form for updating a user probably has an email field as well, but that is a separate matter that still has to be looked at.

Tests should pin down the shape test through add(): an empty email and anna@example.com raise no question, while anna.example.com, anna@example and a@example.com;b@example.com do. For a doubtful email, OK must lead to true with the text kept unaltered, and both Cancel and closing the dialog must lead to false with no record created. One more case should leave the password empty next to a doubtful email and expect only the password message.

@@ -1,6 +1,7 @@
 /*
  * Form that creates a quality group record from a picked address ID, a name, a password and an
- * email that is never checked. add() validates in a fixed order, builds the QualityGroupVO, sends
+ * optional email. An email that does not look like an address is only taken after the user has
+ * confirmed it. add() validates in a fixed order, builds the QualityGroupVO, sends
  * it to the server and keeps it in vo. getFollowingUI then opens the update wizard from that
  * record's key, so it relies on an earlier add() having returned true.
  */
@@ -21,6 +22,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -78,8 +80,10 @@
     String email = txtEmail.getText().trim();
     String password = QualityUtil.getPassword(txtPassword);
     // Checks run in this order: the address exists, the address is not deleted, the name is not
-    // empty, the name and ID pair is not taken, and the password is not empty. The first check
-    // that fails shows a message and returns false before anything is sent to the server.
+    // empty, the name and ID pair is not taken, the password is not empty, and the email, if there
+    // is one, looks like an address. Each of the first five shows a message and returns false when
+    // it fails. The email check asks the user instead, and returns false unless the user confirms.
+    // The new record is sent to the server only after all of them.
     if(!CVAddressActionManager.isAddressExistent(id)){
         CommonUI.showMessage(this, QualityUtil.getString("QgUserHomePageSearchPane.CustomerIDdoesNotExist", id));
         return false;
@@ -105,6 +109,13 @@
       txtPassword.requestFocus();
       return false;
     }      
+    // The email is optional, so an empty one is fine. The question comes last, so that nobody has
+    // to confirm an email for a record that another check refuses anyway.
+    if (!email.equals("") && !looksLikeEmail(email) && !confirmUnusualEmail(email)) {
+      txtEmail.requestFocus();
+      txtEmail.selectAll();
+      return false;
+    }
     // The key is built ID first and name second, the same order the print setting pane uses for
     // its lookup.
     QualityGroupPK pk = new QualityGroupPK(id, name);
@@ -119,6 +130,25 @@
     return true;
   }
   
+  /**
+   * Rough shape test only: text without spaces, exactly one @, and a domain of at least two
+   * non-empty parts separated by dots. It does not tell whether the address really exists.
+   */
+  private boolean looksLikeEmail(String email) {
+    return email.matches("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+  }
+
+  /**
+   * Shows the entered email and asks whether it is to be kept. Only OK counts as a yes, closing
+   * the dialog is the same as Cancel.
+   */
+  private boolean confirmUnusualEmail(String email) {
+    String label = QualityUtil.getString("QgUserHomepage.Email");
+    int answer = JOptionPane.showConfirmDialog(this, label + " \"" + email + "\"?", label,
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
   public ClientUI getFollowingUI() throws Exception{
       
     // Opens the update wizard for the record that add() just stored. The wizard returns null if
